The image screen never shows an image. It makes an image view when it opens, but that view has no picture and is never placed on the screen, so users see only the layout. Code that opens the screen should be able to say which of the app's drawables to show, with an optional spoken description for accessibility. The picture should appear over the existing layout, centred, shrunk to fit if too large and never enlarged. Opening the screen without choosing an image must look and behave exactly as it does today.

The weak spot is showImage. It constructs an ImageView with the activity as context, sets its visibility to VISIBLE and returns. The view gets no drawable and no parent, and the only reference to it is a local variable. Visibility means nothing for a view outside the window's hierarchy, so the method has no visible effect. The header comment describes a whole chain of relays that ends in this method, which makes it odd that the last step leaves nothing on the screen.

Two things are missing: a source for the picture and a place to put it. The activity has no field, constant or parameter through which anyone could name an image, so attaching the view alone would only add an empty one. The natural source for an activity is the intent that launches it. I read a drawable resource id from an int extra, and an optional description from a second extra, both under public keys on ImageScreenActivity. A resource id is enough for pictures the app ships with, and it avoids bringing in file access or downloads.

I considered giving showImage a parameter instead. According to the header comment it is reached through nineteen relays, so an argument would have to pass through every one of them, and they are public methods whose signatures other code may rely on. Reading the intent inside showImage leaves the relays alone and keeps the comment's statement that they share no state true. A field filled in before the chain starts would also work, but it would add state to the activity for a value that getIntent already holds.

For placement I use addContentView and not a second setContentView. The header says the screen is built from a layout before the chain runs, and replacing that content would discard the layout and probably break anything that looks up views in it. addContentView puts the picture on top and leaves the layout underneath. The view takes MATCH_PARENT in both directions, and since I set no background and no click listener on it, the layout should still show through around the picture and still receive touches.

The scale type needs a deliberate choice. ImageView defaults to FIT_CENTER, which enlarges a small drawable until it meets an edge, and a small icon would come out blurred across the whole screen. CENTER_INSIDE centres the picture and shrinks it only when it is larger than the view, which is what is wanted here. It also means callers do not need a separate sizing option.

Take two launches. With a plain intent that has no extras, the present method creates an unattached view, and the new one does the same: getIntExtra returns NO_IMAGE, which is 0, the comparison fails and nothing is attached. With an image extra of 0x7f020001 and the description "Site map", the present method ignores both and still shows nothing. The new one sees a value other than 0, sets that drawable, sets "Site map" as the content description and adds the view over the layout.

Zero is a safe marker for "no image" because Android never assigns it as a valid resource id. An extra stored under the image key with the wrong type also comes back as the default, so it ends up in the same no-image path. A nonzero id that matches no drawable is the caller's mistake; as far as I know, ImageView logs a warning and stays empty in that case, so I add no handling for it. If the description is absent, getCharSequenceExtra returns null, and passing null to setContentDescription leaves the view without one, which is its initial state anyway.

I also add a static createIntent that takes a context, the drawable id and the description, so that callers do not have to assemble the extras by hand and get a key or type wrong. It is a convenience only: an intent built directly on the class remains valid and simply carries no image. When the system recreates the activity, for example on rotation, the launching intent normally comes back with it, so the picture should reappear without any saved state.

One limit remains. showImage is public, and each call creates a new view, so calling it again on the same instance with an image set would stack a second copy on top of the first. The chain runs once per creation according to the header, so I leave that as it is. The comments do need to keep up: the one on showImage says it sets only the visibility, which stops being true, and the header should mention the optional image.

A test should pin down both paths. Launched without extras, the content area should hold just the layout's own root and no added ImageView. Launched through createIntent with a real drawable, it should hold one extra ImageView with that drawable, the given description and the CENTER_INSIDE scale type. A third case with a null description should still show the picture. It is also worth checking by eye that a drawable larger than the screen is shrunk and a small one keeps its size.

@@ -2,12 +2,18 @@
  * Builds a screen from a layout in onCreate, runs a chain of nineteen relay methods that ends in
  * showImage, fills a ConfigValuesC with fixed strings and shows a toast, in that order. The relays
  * share no state; each calls exactly one other, starting from relayImageEpsilon.
+ *
+ * The launching intent may name a drawable, which showImage then lays over the layout; see
+ * createIntent.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,6 +22,21 @@
 import config.ConfigValuesC;
 
 public class ImageScreenActivity extends Activity {
+	
+	/**
+	 * Optional int extra: the drawable resource to show over the layout. Without it the screen
+	 * shows the layout alone.
+	 */
+	public static final String EXTRA_IMAGE_RES = "com.melvoto.ldsf.ysroloswbf.IMAGE_RES";
+	
+	/**
+	 * Optional CharSequence extra: the content description of the image, for accessibility.
+	 */
+	public static final String EXTRA_IMAGE_DESCRIPTION =
+			"com.melvoto.ldsf.ysroloswbf.IMAGE_DESCRIPTION";
+	
+	// Zero is never a valid resource id.
+	private static final int NO_IMAGE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,20 @@
 		Toast.makeText(this, getString(R.string.kyfwirwbcd), Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * Builds an intent that opens this screen with an image over its layout.
+	 *
+	 * @param context the context to start the screen from
+	 * @param imageRes the drawable resource to show
+	 * @param description the content description of the image, or null for none
+	 */
+	public static Intent createIntent(Context context, int imageRes, CharSequence description) {
+		Intent intent = new Intent(context, ImageScreenActivity.class);
+		intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+		intent.putExtra(EXTRA_IMAGE_DESCRIPTION, description);
+		return intent;
+	}
 	
 	public void relayImageAlpha() {
 		relayImageEta();
@@ -120,11 +155,26 @@
 	}
 	
 	/**
-	 * Creates an ImageView with this activity as its context and sets only its visibility.
+	 * Creates a visible ImageView with this activity as its context. If the launching intent names
+	 * an image, the view shows it over the layout; otherwise the view stays unattached.
 	 */
 	public void showImage() {
 		ImageView view = new ImageView(this);
 		view.setVisibility(View.VISIBLE);
+		
+		int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, NO_IMAGE);
+		if (imageRes != NO_IMAGE) {
+			attachImage(view, imageRes);
+		}
+	}
+	
+	private void attachImage(ImageView view, int imageRes) {
+		view.setImageResource(imageRes);
+		// Shrinks a large image to fit but never enlarges a small one.
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setContentDescription(getIntent().getCharSequenceExtra(EXTRA_IMAGE_DESCRIPTION));
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 }
